An HTTP failure carries its status code, response body and url, but it does not say whether sending the same request again later makes sense. Code that catches any HTTP failure must compare raw status codes itself to tell an overloaded server from a missing page, and each place can draw that line differently. Let callers ask the exception directly. Rate limiting, request timeouts, too-early replies and the server errors that usually pass should count as worth repeating; everything else should not. Status codes, messages, equality and the way these exceptions are constructed must stay as they are.

HttpException holds `statusCode`, `responseBody` and the url it hands to NetworkException, and each subclass builds a `message` from the code and the url. None of that answers the first question a caller has after a failed request, which is whether the same request has a chance later. The class knows the status but leaves the interpretation to whoever catches it.

That hurts most where the whole family is caught at once. StorageDownloadSource catches HttpException as such, so a 404 and a 503 arrive through the same catch clause. To treat them differently, such code must either test concrete classes or keep its own list of numbers. Testing classes is not enough either, because ServerErrorException covers 501 as well as 503, and UnexpectedStatusException covers anything without a class of its own.

I want one Boolean property on the base class, `isTransient`, that is readable from any caught HttpException. It is open and returns false by default. Making it abstract would force every subclass to take a position, but it would also break any subclass declared elsewhere, and I would still have to check whether one exists. False is also the safe default, because a status nobody has thought about is then not repeated by accident.

An obvious alternative is to compute the answer in the base class from a single set of codes. I prefer overrides, because the file already works that way: each subclass states its own `message`, and TooManyRequestsException always has status 429, so it can simply answer true. Only the two subclasses that receive the code from their caller, ServerErrorException and UnexpectedStatusException, need a lookup. They share one private set in a companion object, so the same code gets the same answer whichever of the two classes carries it.

The set needs some care. Treating every server error as transient would be simpler, but 501 says the server does not implement what was asked and 505 says it rejects the HTTP version, and waiting cures neither. I therefore list the codes that commonly pass: 500, 502, 503 and 504. For UnexpectedStatusException the useful additions are 408 and 425, which both invite the client to send the request again. A 500 can of course come from a permanent bug in the server, but a caller cannot tell that from the status, and a bounded number of repeats is reasonable there.

Two examples show the difference. Today `ServerErrorException(503, url, body)` offers only the code 503 and the message "503 Server Error on request: " followed by the url, and the caller has to know what 503 implies. With the property, `isTransient` is true for it because 503 is in the set, while the message stays exactly the same. `ServerErrorException(501, url, body)` has the same class, yet it answers false because 501 is not in the set.

UnexpectedStatusException behaves the same way. With code 408 the message is still "Request failed with code: 408 on url: " plus the url, and `isTransient` becomes true. With 302 or 418 it is false, since a redirect needs another address and a 418 does not go away with time. The program also uses this class for 419, which SessionSecureInterceptor probably handles by renewing something before it sends the request again. False is right for 419 too, because the unchanged request would most likely fail again.

The name needs a clear contract, because a flag like this is easily read as permission to resend. The status says nothing about whether the server has already acted on the request: a 504 can follow an operation that in fact went through. Repeating a non-idempotent request is therefore still the caller's decision, and the KDoc on the base property has to say so. It also says that the length of the pause and the number of attempts belong to the caller. I add no waiting or repeating here, since an exception class is the wrong place for it.

Equality needs no new work. Two instances are equal only when they have the same class, status, url and body, and `isTransient` follows from the class and the status alone. Equal exceptions therefore always give the same answer, and comparing the property as well would add nothing. The constructors keep their parameters, so the code that creates these exceptions compiles as before, and catch clauses are unaffected. The comment at the top of the file describes what the class models, so it should mention the new property too.

The set can stay private to HttpException. The nested subclasses can read a member of the enclosing class's private companion object, and nobody outside needs the numbers once the property exists. Leaving 429 out of the set looks like an oversight at first sight, so a comment there explains that TooManyRequestsException answers for that code itself.

A test should pin the boundary rather than just one happy case. For ServerErrorException I would check 500, 502, 503 and 504 as true, and 501 and 505 as false. For UnexpectedStatusException, 408 and 425 should be true, and 302, 418 and 419 false. TooManyRequestsException should be true, and BadRequestException, which keeps the default, should be false. One more case should read the property through a variable of type HttpException, since that is how a general catch clause will use it.

@@ -2,7 +2,9 @@
  * Models an HTTP status failure as a NetworkException that keeps the status code and response body
  * alongside the url. Each nested subclass fixes one status code, or takes it from the caller, and
  * builds its message from code and url. Two instances are equal only when they have the exact same
- * class and the same status, url and body.
+ * class and the same status, url and body. isTransient tells whether repeating the same request
+ * later can succeed: it is false by default, true for 429, and follows from the status code in the
+ * subclasses that take the code from the caller.
  */
 package network.client
 
@@ -14,6 +16,20 @@
     val responseBody: String,
     url: String,
 ) : NetworkException(url) {
+
+    /**
+     * True when the server may accept the very same request later, so that repeating it after a
+     * pause is worth trying. False when something about the request has to change first.
+     *
+     * This describes the status only. The server may already have acted on a request that ended in
+     * a transient status, so a caller that repeats a non-idempotent request has to make sure that
+     * doing it twice is harmless. The pause and the number of attempts are up to the caller as well.
+     *
+     * The default is false, so that no status is repeated by accident; a subclass whose status can
+     * pass with time overrides it.
+     */
+    open val isTransient: Boolean
+        get() = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,11 +87,24 @@
         HttpException(statusCode, responseBody, url) {
         override val message: String
             get() = "$statusCode Server Error on request: $url"
+
+        /**
+         * Not every server error passes with time: 503 usually does, while 501 and 505 mean that
+         * the server will go on refusing the request.
+         */
+        override val isTransient: Boolean
+            get() = statusCode in TRANSIENT_STATUS_CODES
     }
 
     class TooManyRequestsException(url: String, responseBody: String) : HttpException(429, responseBody, url) {
         override val message: String
             get() = "429 Too Many Requests on request: $url"
+
+        /**
+         * The limit applies to a span of time, so the request itself needs no change.
+         */
+        override val isTransient: Boolean
+            get() = true
     }
 
     /*
@@ -89,6 +118,13 @@
          */
         override val message: String
             get() = "Request failed with code: $statusCode on url: $url"
+
+        /**
+         * True for codes such as 408 and 425, which invite the client to send the request again.
+         * Codes that are not known to pass with time, such as 302 or 418, give false.
+         */
+        override val isTransient: Boolean
+            get() = statusCode in TRANSIENT_STATUS_CODES
     }
     class BadRequestException(
         url: String,
@@ -97,4 +133,15 @@
         override val message: String
             get() = "400 Bad Request on request: $url"
     }
+
+    private companion object {
+        /**
+         * Transient codes for the subclasses that take the status code from the caller:
+         * 408 Request Timeout, 425 Too Early, 500 Internal Server Error, 502 Bad Gateway,
+         * 503 Service Unavailable and 504 Gateway Timeout.
+         *
+         * 429 is left out because TooManyRequestsException answers for it.
+         */
+        val TRANSIENT_STATUS_CODES = setOf(408, 425, 500, 502, 503, 504)
+    }
 }
